The work start and end time getters on a scheduling row decide whether to shorten a value only by its length. Any eight-character value loses its last three characters, even if it is not a clock time: a date like "2024-5-1" reads back as "2024-". A clock time with a single-digit hour, like "8:30:00", is seven characters long and keeps its seconds. Rows should show hours and minutes only when the stored value really is an hours:minutes:seconds time, with a one- or two-digit hour. Anything else should come back exactly as stored.

Today both getWork_start_time and getWork_end_time run the same test. If the stored string is not empty and its length is exactly 8, they return substring(0, 5). Otherwise they return the stored value. The comment inside the start getter says so plainly: the length is the only check. The rule works for the common "08:30:00" shape, but it is a proxy for "this is a clock time with seconds", and the proxy is wrong in both directions.

It cuts too much. Any eight-character string is treated as a time. The getters simply drop the last three characters without looking at them. "2024-5-1" becomes "2024-" and "08:30 AM" becomes "08:30". A value with no colons at all, such as "12345678", becomes "12345". These rows are shown in a list and a dialog, so a mangled value is worse than an unshortened one.

It also cuts too little. A server or an older record that writes the hour without a leading zero sends "8:30:00". That is seven characters, so the seconds stay in the display. Meanwhile "18:30:00" on the next row is shortened. The same list then shows two different time formats, purely because of the digit count of the hour.

The cause is one rule written twice. So the fix belongs in one place. I want a small private static helper inside RowsBean that both getters call. It splits the value on ":" and accepts it only if there are exactly three parts. The hour must be one or two digits, and the minutes and seconds exactly two digits each. In that case it returns the hour and minute joined by a colon. In every other case it returns the value untouched, including null and empty, which TextUtils.isEmpty already guards. I pass -1 as the split limit so trailing empty parts are kept. That way "08:30:" fails the three-part length checks instead of silently collapsing. For the digit test I use TextUtils.isDigitsOnly from the same class the file already imports. The explicit length checks come first, because isDigitsOnly is true for an empty string.

I considered just widening the length test to 7 or 8. That fixes "8:30:00" but still mangles any other seven- or eight-character string, so it moves the bug rather than removing it. I also considered a date-time parser. A parser would reject hours like "24" that a schedule may legitimately use for an end of day. It would also change the output format, for example by padding the hour. Checking the shape keeps the output exactly the characters that were stored, minus the seconds. I deliberately do not range-check the numbers, for the same reason about end-of-day hours.

Here are concrete values. "08:30:00" gives "08:30" today and "08:30" afterwards, so the common case is unchanged. "17:45:00" likewise stays "17:45". "8:30:00" gives "8:30:00" today and "8:30" afterwards. "2024-5-1" gives "2024-" today and "2024-5-1" afterwards. "08:30" and "" pass through unchanged in both versions, and null stays null. A full date-time such as "2024-05-01 08:30:00" is returned as stored in both versions. Its first part contains the date, so it fails the hour check. I leave that case alone on purpose, because dropping a date is not what these getters promise.

The setters keep storing exactly what they receive. Nothing is normalised on the way in, so data going back to the server is unaffected. The adapter and the activity that read the rows get the same strings as before for well-formed times with two-digit hours. The only visible differences are for the malformed and single-digit-hour inputs above. The per-getter comments and the file header describe the old length rule, so I rewrite them to state the new one: only a real H:mm:ss or HH:mm:ss value is cut, and everything else reads back as stored.

A test should pin down the cases above for both getters. That means "08:30:00" and "8:30:00" being shortened, and "2024-5-1", "08:30 AM", "08:30", "12:3:00", "08:30:" and null passing through unchanged. It should also check that setting a value and reading the raw field still yields the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of scheduling rows and their total count; each row carries a group, a person's
- * real name, a type and a work start and end time. The two time getters cut a full clock time down
- * to hours and minutes, and the setters store the value as given.
+ * real name, a type and a work start and end time. The two time getters cut a full clock time of the
+ * form "H:mm:ss" or "HH:mm:ss" down to hours and minutes and return any other value as stored; the
+ * setters store the value as given.
  */
 package com.quarovan.xlib.bean;
 
@@ -72,14 +73,11 @@
             this.grouping_name = grouping_name;
         }
 
-        // "HH:mm:ss" is shortened to "HH:mm"
+        // "HH:mm:ss" or "H:mm:ss" is shortened to "HH:mm" or "H:mm"
         public String getWork_start_time() {
-            // Only an exact 8-character value is cut, so "08:30:00" becomes "08:30". Null, empty
-            // or any other length, such as "8:30", is returned unchanged. The length is the only
-            // check, so any 8-character string loses its last three characters.
-            if (!TextUtils.isEmpty(work_start_time) && work_start_time.length()==8)
-                return work_start_time.substring(0, 5);
-            return work_start_time;
+            // "08:30:00" becomes "08:30" and "8:30:00" becomes "8:30". Null, empty or anything
+            // that is not such a clock time, such as "8:30" or "2024-5-1", is returned unchanged.
+            return toHourMinute(work_start_time);
         }
 
         public void setWork_start_time(String work_start_time) {
@@ -88,14 +86,29 @@
 
         public String getWork_end_time() {
             // Same rule as the start time: "17:45:00" reads back as "17:45", and null, empty or
-            // other lengths pass through as stored.
-            if (!TextUtils.isEmpty(work_end_time) && work_end_time.length()==8)
-                return work_end_time.substring(0, 5);
-            return work_end_time;
+            // anything that is not such a clock time passes through as stored.
+            return toHourMinute(work_end_time);
         }
 
         public void setWork_end_time(String work_end_time) {
             this.work_end_time = work_end_time;
         }
+
+        // Cuts a clock time of the form "H:mm:ss" or "HH:mm:ss" down to "H:mm" or "HH:mm". Any
+        // other value, including null and empty, is returned unchanged.
+        private static String toHourMinute(String time) {
+            if (TextUtils.isEmpty(time))
+                return time;
+            String[] parts = time.split(":", -1);
+            if (parts.length != 3)
+                return time;
+            if (parts[0].length() < 1 || parts[0].length() > 2 || !TextUtils.isDigitsOnly(parts[0]))
+                return time;
+            if (parts[1].length() != 2 || !TextUtils.isDigitsOnly(parts[1]))
+                return time;
+            if (parts[2].length() != 2 || !TextUtils.isDigitsOnly(parts[2]))
+                return time;
+            return parts[0] + ":" + parts[1];
+        }
     }
 }
